When a playlist file is loaded, the service works out how old the file is, uses that only to decide whether it is stale, and then throws the value away. Receivers of the loaded broadcast cannot tell how recent the playlist is. When a file is rejected as stale, they learn only the word STALE, not how old it was. Code that is not listening to broadcasts has no way to ask either. Loads should report the file's timestamp. It should go with the loaded broadcast and with a stale not-loaded broadcast, and should also be readable later without a service instance, the way status already is.

Today loadPlaylist takes the current time, opens the file through a Playlist.PlaylistLoader, and computes age as now minus fileTask.timestamp. The only use of that age is the maxAge comparison that decides between STALE and reading the file. Nothing keeps the timestamp. broadcastPlaylistLoaded sends only the filename and the playlist id. broadcastPlaylistNotLoaded sends the status name and the filename. The preferences file holds nothing but the status under STATUS_KEY. So the one piece of information the service has about how fresh the data is disappears at the end of loadPlaylist.

That is a real gap for this class in particular, because freshness is the whole point of the load step. The caller that uses createLoadIntent passes a max age of 0, which turns the staleness check off. The playlist then always loads, and the caller never learns anything about its age. A caller that does use a max age only hears STALE, and cannot show something like "last updated" or decide for itself whether a slightly stale file is good enough. The activity already polls readStatus, isLoading and isBusy and pulls getCurrentPlaylist, so a static reader for the timestamp fits the way the program already talks to this service.

I keep the timestamp on the instance in a plain long, fileTimestamp. I reset it to 0 right before each new loader is created in loadPlaylist and set it from fileTask.timestamp as soon as the open has passed the cancelled-or-failed check. Only the worker thread touches it: loadPlaylist and both broadcast methods run from onHandleIntent, and onStartCommand and onDestroy never look at it. It does not need to be volatile like status and fileTask, which the main thread does read. I copy the value into a long, which means the extra I put on the intent is always a long, whatever numeric type the loader uses. The age calculation then reads from fileTimestamp, and that gives the same result as before, since it is the same value subtracted from the same now.

The loaded broadcast gets a new extra carrying fileTimestamp. The not-loaded broadcast gets it only when status is STALE. That is the one not-loaded case where a file was actually opened and its timestamp means something. For NOT_FOUND the open threw, so fileTimestamp is still 0. For ERROR_LOADING it may or may not have been set, depending on where the IOException came from. Tying the extra to STALE avoids sending a half-meaningful number. Receivers read it back with a small static getFileTimestamp(Intent), which returns 0 when the extra is absent. The extra names are private constants, so without a reader like this a receiver would have to copy the key string.

For the stored copy I considered writing to preferences inside loadPlaylist, right after the read succeeds. I chose instead to write it in broadcastPlaylistLoaded, next to setCurrentPlaylist. A load can probably still end without its playlist becoming current, for example when a cancel arrives after the read. A timestamp written in loadPlaylist would then describe a playlist nobody holds. Writing it where the playlist becomes current keeps readFileTimestamp in step with getCurrentPlaylist for the load path. The write goes through a new saveTimestamp helper that mirrors saveStatus, including commit. broadcastPlaylistLoaded runs on the worker thread, so the synchronous write is as acceptable there as it is for the status.

I do not try to make the stored timestamp follow expansion or setCurrentPlaylist. The expanded playlist is built from string-array resources on top of the loaded one, so no file stands behind it. setCurrentPlaylist is called from the activity with playlists it built itself. Clearing the timestamp on either would lose the information about where the base data came from. I document that readFileTimestamp describes the file behind the last playlist a load made current, and that expanding or setCurrentPlaylist leaves it alone. Before any load has succeeded the key is absent, and the reader returns 0, following the same contains-then-get pattern readStatus uses.

Here is an example with a max age of 60,000 ms and a file whose timestamp is 100,000 ms before now. Today the age of 100,000 exceeds 60,000, the status becomes STALE, and the not-loaded broadcast carries STATUS "STALE" and the filename. With the new lines the decision is identical, and the same broadcast also carries a timestamp equal to now minus 100,000. Preferences are untouched, because nothing became current. A file timestamp in the future still gives a negative age and STALE, and the broadcast then carries that future value, which a receiver can show as it is.

A second example is a load through createLoadIntent, where the max age is 0 and the file opens cleanly. Today the file is read, the status goes to FRESH, and the loaded broadcast carries the filename and id. Now the loaded broadcast also carries the timestamp, and readFileTimestamp on any ContextWrapper returns that same value until another load makes a different playlist current.

None of the existing extras, actions, statuses or their order change. The status key keeps its name and its string format, so a status stored by an older run still reads back. The new preference key holds a long and sits beside it. All the static helpers callers use today keep their signatures and results. The two new readers are package-level statics like the existing ones.

Some comments become false and need mending. The header says results carry the filename, playlist id or status name, and now loads also carry the timestamp. The comment on PREFERENCES_NAME says the file holds only the status, and it now holds the timestamp too. The comment on broadcastPlaylistNotLoaded should mention the timestamp that comes with STALE.

Tests should pin down several things. A fresh load's broadcast and readFileTimestamp agree with the loader's timestamp. A stale rejection carries the timestamp but leaves the stored value as it was. A NOT_FOUND broadcast has no timestamp extra, so getFileTimestamp returns 0. An expand after a load leaves readFileTimestamp unchanged. One more case is two loads in a row where the second is stale: the stored value should still be the first file's timestamp, while the second broadcast carries the newer file's.

One subtlety to cover is the reset to 0 at the start of loadPlaylist. Without it, a load that failed to open after an earlier successful one would leave the old value in the field. The STALE guard keeps that value off the not-loaded broadcast anyway, but the reset makes the field's meaning simple: it always belongs to the current load.

@@ -4,8 +4,8 @@
  * action and handled one at a time on the service's worker thread. Each step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so the static helpers can
  * report progress without a service instance. Results go out as local broadcasts carrying the
- * filename, playlist id or status name. The current playlist lives in a static field, so expanding
- * or saving needs a prior load or setCurrentPlaylist call.
+ * filename, playlist id or status name, and for loads the file's timestamp. The current playlist
+ * lives in a static field, so expanding or saving needs a prior load or setCurrentPlaylist call.
  */
 package com.mivorio.dev315366.app303886;
 
@@ -22,7 +22,8 @@
 
 public class Shoutcastradio_1615206047_4e0d7ee3af_PlaylistManager extends IntentService {
 	/**
-	 * In the shown code this preferences file holds only the value under STATUS_KEY.
+	 * This preferences file holds the value under STATUS_KEY and, once a load has made a playlist
+	 * current, the timestamp of its file under TIMESTAMP_KEY.
 	 */
 	private static final String PREFERENCES_NAME = "com.mivorio.dev315366.app303886.Shoutcastradio_1615206047_4e0d7ee3af.PlaylistManager";
 	private static final String ACTION_PREFIX = "com.mivorio.dev315366.app303886.Shoutcastradio_1615206047_4e0d7ee3af.PlaylistManager.";
@@ -50,6 +51,9 @@
 	private static final String STATUS_KEY = "STATUS";
 	private static final String EXTRA_STATUS = "com.mivorio.dev315366.app303886.PlaylistManager.extra.STATUS";
 
+	private static final String TIMESTAMP_KEY = "TIMESTAMP";
+	private static final String EXTRA_TIMESTAMP = "com.mivorio.dev315366.app303886.PlaylistManager.extra.TIMESTAMP";
+
 	/**
 	 * Static, so it outlives any one service instance and is shared with callers; it stays null
 	 * until a load, an expand or setCurrentPlaylist sets it.
@@ -57,6 +61,12 @@
 	private static Playlist _playlist = null;
 
 	private LocalBroadcastManager broadcaster;
+
+	/**
+	 * The timestamp the loader reported for the file opened by the current load, or 0 before a
+	 * file is opened. Only the worker thread touches it.
+	 */
+	private long fileTimestamp;
 
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -119,6 +129,26 @@
 		if (prefs != null && prefs.contains(STATUS_KEY))
 			result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		return result;
+	}
+
+	/**
+	 * Returns the timestamp of the file behind the last playlist that a load made current, or 0
+	 * when no load has done so. Expanding or setCurrentPlaylist leave it as it is.
+	 */
+	static long readFileTimestamp(ContextWrapper context) {
+		long result = 0;
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(TIMESTAMP_KEY))
+			result = prefs.getLong(TIMESTAMP_KEY, 0);
+		return result;
+	}
+
+	/**
+	 * Reads the file timestamp from a PLAYLIST_LOADED broadcast, or from a PLAYLIST_NOT_LOADED
+	 * broadcast whose status is STALE. Returns 0 when the intent carries none.
+	 */
+	static long getFileTimestamp(Intent broadcast) {
+		return broadcast.getLongExtra(EXTRA_TIMESTAMP, 0);
 	}
 
 	/**
@@ -273,6 +303,8 @@
 	 * only then read the contents.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
+		// Cleared first, so a load that never opens its file cannot report an older one's time.
+		fileTimestamp = 0;
 		fileTask = new Playlist.PlaylistLoader();
 		if (fileTask == null)
 			return null;
@@ -284,7 +316,9 @@
 			if (fileTask.isCancelled() || fileTask.hasFailed()) {
 				return null;
 			}
-			long age = now - fileTask.timestamp;
+			// Kept so the loaded or stale broadcast can tell receivers how old the file is.
+			fileTimestamp = fileTask.timestamp;
+			long age = now - fileTimestamp;
 			// Example: maxAge 60,000 and a timestamp 100,000 ms old give age 100,000 > 60,000, so
 			// the status is STALE and null is returned. A timestamp in the future gives a negative
 			// age and is also stale.
@@ -354,7 +388,10 @@
 			// Set just before sending, so receivers calling getCurrentPlaylist see the new
 			// playlist.
 			setCurrentPlaylist(playlist);
+			// Stored alongside the current playlist so readFileTimestamp answers for it.
+			saveTimestamp(TIMESTAMP_KEY, fileTimestamp);
 			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcaster.sendBroadcast(intent);
 		}
@@ -380,7 +417,8 @@
 	}
 
 	/**
-	 * Carries the status so receivers can tell NOT_FOUND from STALE or a load error.
+	 * Carries the status so receivers can tell NOT_FOUND from STALE or a load error. A STALE
+	 * status also carries the rejected file's timestamp, the only case where a file was opened.
 	 */
 	private void broadcastPlaylistNotLoaded(String filename) {
 		Intent intent = new Intent();
@@ -388,6 +426,8 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		if (status == PlaylistStatus.STALE)
+			intent.putExtra(EXTRA_TIMESTAMP, fileTimestamp);
 		broadcaster.sendBroadcast(intent);
 	}
 
@@ -405,4 +445,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Same write path as saveStatus, for the file timestamp; callers run on the worker thread.
+	 */
+	private void saveTimestamp(String tag, long value) {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putLong(tag, value);
+				editor.commit();
+			}
+		}
+	}
 }
